Each time someone leaves the message screen for another page and comes back, a new list is built and attached to the same long-lived message adapter. The old list is never detached. So every list ever shown for this fragment stays attached, stays in memory with its rows and scroll listener, and goes on receiving every change the adapter reports as older pages load. Going back and forth between a conversation and other screens should cost nothing extra: only the list on screen should be attached to the adapter and receive its updates.

The fragment builds its DirectMessageAdapter once, in onCreate, and starts the first load there. That is deliberate: the comments say the adapter is kept per fragment instance so that a view rebuilt after returning to the screen reuses the messages already loaded. onCreateView then inflates the layout, finds rv_content, gives it a fresh LinearLayoutManager, calls setAdapter(mAdapter) and adds an EndlessScrollListener made on the same adapter. Nothing in the fragment ever undoes those steps.

On a fragment that stays alive while its view is torn down, such as one on the back stack, onCreateView runs again each time the user comes back. RecyclerView.setAdapter registers the list as an observer of the adapter. Nothing unregisters it when the view goes away. The adapter therefore ends up holding a reference to every RecyclerView this fragment has ever inflated. Through those lists it also holds their layout managers, their cached and recycled view holders with the message rows bound to them, and the scroll listeners added to them.

This matters on the path the fragment exists for. Scrolling to the end loads an older page, the adapter reports the new rows, and that notification is delivered to every registered list, not just the visible one. Each dead list queues update operations and marks itself for layout it will never perform, and it keeps its row views alive. Take a user who opens a room, jumps to a profile and back three times, then scrolls through five pages. Today there are four RecyclerViews attached to the adapter, and each of the five page loads is reported to all four. After the fix, only the current list is attached when those pages load, so each load reaches one list. The old hierarchies can be collected as soon as their views are destroyed.

The fix belongs in onDestroyView, the counterpart of onCreateView. To act there I need the list and the listener of the current view, so I keep them in two nullable fields set in onCreateView. In onDestroyView I remove the scroll listener from the list, call setAdapter(null) so the list unregisters itself from the adapter, and clear both fields before calling super.onDestroyView(). I type the listener field as RecyclerView.OnScrollListener rather than the adapter's inner class. addOnScrollListener already accepts the inner class, so it is a scroll listener, and the fragment only needs that part of it.

Other ways to do this fall short. I could create the adapter in onCreateView, as many fragments do. That would throw away the loaded pages on every return and redo the first request, which is exactly what the comments in onCreate say the design avoids. I could also use clearOnScrollListeners instead of removing the single listener. That would reach past what this fragment added, if any other code attaches listeners to the same list. Detaching the adapter and removing only our listener keeps the existing reuse of data and touches nothing else.

setAdapter(null) also recycles the list's current view holders and tells the adapter it was detached from that list. If the adapter overrides onDetachedFromRecyclerView, it probably only releases per-list state, which is what we want when the view is gone. That still has to be checked in the adapter. The adapter's data is not touched, so when the user returns, the next onCreateView attaches it to the new list and the loaded messages show at once, as they do today.

The edge cases are small. onDestroyView runs only after a view was created, but I still guard both fields against null, so an unusual call order cannot crash. The fields are cleared so the fragment itself does not hold the dead list while it sits on the back stack. CallCallbackFinishLoadRemove and the load started in onCreate keep working on the same adapter. getFragmentTitle, newInstancce and the arguments are unchanged, so the room and user callers open the screen exactly as before.

The comments need a small update. The file header says the adapter is reused across rebuilt views, and it should also say that the old list is detached when its view is destroyed, so only the live list receives updates. The comment in onCreate about the data outliving the view stays true, and I extend it to point at where the view side is unhooked. The comment about the EndlessScrollListener being an inner class stays accurate as written.

For tests, the existing message test opens a room and checks that the current fragment is a DirectMessageFragment, and that still holds. A sharper case would open the room, replace it with another fragment on the back stack, pop back, and check two things. First, the new rv_content has the same adapter instance and the same item count as before. Second, the old RecyclerView's getAdapter() now returns null. A second pass through the same sequence should leave only one list attached.

Nothing visible to users changes except that repeated visits no longer pile up work and memory. The order of messages, the paging trigger and the title all behave as before.

@@ -3,7 +3,8 @@
  * arguments. onCreate builds the adapter from them and starts its first load, and onCreateView
  * wires that adapter and its scroll listener into a vertical list. The adapter is made once per
  * fragment instance, so a view rebuilt after returning to this screen reuses the messages already
- * loaded. The title is the name argument.
+ * loaded. When that view is destroyed its list is detached from the adapter again, so only the
+ * list on screen is held by the adapter and receives its updates. The title is the name argument.
  */
 package com.mirolio.strom.mobile.app.kontikifm.directMessage;
 
@@ -30,6 +31,11 @@
     private static final String ARG_IS_ROOM = "isRoom";
     private static final String ARG_NAME = "name";
     private DirectMessageAdapter mAdapter;
+    // The list and scroll listener of the current view, kept so onDestroyView can detach them.
+    @Nullable
+    private RecyclerView mRvContent;
+    @Nullable
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public static DirectMessageFragment newInstancce(String id, Boolean isRoom, String name) {
         Bundle args = new Bundle();
@@ -45,7 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is built in onCreate rather than onCreateView so its data outlives the view.
+        // The adapter is built in onCreate rather than onCreateView so its data outlives the view;
+        // onDestroyView unhooks it from the old list so that list is not kept alive by it.
         // requireArguments throws if the fragment was made without newInstancce.
         mAdapter = new DirectMessageAdapter(getBaseActivity(), requireArguments().getString(ARG_ID),
                 requireArguments().getBoolean(ARG_IS_ROOM));
@@ -64,8 +71,27 @@
         rvContent.setAdapter(mAdapter);
         // EndlessScrollListener is an inner class of the adapter, so it is created on this adapter
         // instance and reads positions from the same layout manager the list uses.
-        rvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(layoutManager));
+        RecyclerView.OnScrollListener scrollListener = mAdapter.new EndlessScrollListener(layoutManager);
+        rvContent.addOnScrollListener(scrollListener);
+        mRvContent = rvContent;
+        mScrollListener = scrollListener;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRvContent != null) {
+            // setAdapter registered this list as an observer of the long-lived adapter; without
+            // detaching it, every destroyed list would stay in memory and keep receiving the
+            // adapter's change notifications each time another page loads.
+            if (mScrollListener != null) {
+                mRvContent.removeOnScrollListener(mScrollListener);
+            }
+            mRvContent.setAdapter(null);
+            mRvContent = null;
+        }
+        mScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
